Sharing a moment on Facebook does not work reliably. When the user has to log in first, the screen stays blank after the login, because the login result never reaches the session. When a session does open, the share is sent with only the basic login rights, which are not enough to post. The share then fails and only a toast says so. Before posting, the screen should make sure the account may publish, asking the user once if needed. A refusal should end in the timeline with a clear message, and a share must never be sent twice.

The activity opens the active session with login allowed and hands the result to one status callback. When that callback sees an open session, it stores the token and the logged-in flag. For types "2" and "3" it then starts Post, and for every other type it finishes. Post builds either a "me/feed" or a "me/photos" request and runs it. It shows "Shared on Facebook" or the error message, then finishes and opens the timeline.

The first gap is where the login result goes. When no cached session exists, the SDK starts its own login screen for a result. The result comes back to this activity's onActivityResult, which the class does not override. The session probably never learns how the login ended, so the status callback is not called again. The activity has no layout, so the user is left looking at an empty screen that does nothing. That affects every type, including "0" from the profile editor and "1" from the share screens, which only mean to connect the account.

The second gap is the permission. openActiveSession asks only for the default read rights. Posting to the feed or to photos needs publishing rights on top of those. Nothing in the class asks for them. Take type "2" with text "Hi" and link L on a cached session. Today the callback saves the token and starts Post at once. Post sends message "Hi" and link L to "me/feed". The answer carries an error, the toast shows its message, and the timeline opens. Nothing is shared.

There is a third, smaller weakness. The callback runs every time the session changes state, not just once. Today that matters little because nothing changes the session after it opens. Once the class asks for an extra permission, though, the session reports a token update through the same callback. Without a guard, Post could run a second time, or the permission could be asked for again in a loop.

I forward onActivityResult to the active session when there is one, after calling super. That is the hook the SDK expects. It serves both the login screen and the permission screen, since both come back through the same path. The null check is there because the result could arrive when no active session is set.

For the permission, I keep the decision in one small method that the callback calls in place of starting Post directly. If the session already holds the publishing permission, it marks the share as sent and starts Post. If it does not and the user has not been asked yet, it records that it asked and requests the new publish permissions with this activity. If the user was already asked and the permission is still missing, the user refused. It then shows "Posting on Facebook was not allowed" and leaves the way a failed share does.

I considered asking for publish rights in the first call instead, since that is the most obvious option. But openActiveSession takes only read permissions, and types "0" and "1" have no need to publish. Asking on the profile screen for the right to post would be the wrong request in the wrong place. Asking only when a post is about to happen keeps the connect flow as it is and ties the request to the moment it is needed.

Two flags cover the repeated callbacks: one records that the permission was asked for, the other that the share was started or given up. The second flag is set before Post starts and before the refusal path leaves. So a later token update, or the callback firing again after finish, cannot post twice or open the timeline twice. Types "0" and "1" keep calling finish, and calling it again is harmless. The token is still saved on every open callback, so after the permission grant the stored token is the updated one.

"Finish and open the timeline" is now needed in two places: after Post and after a refusal. So I move it into one private method. Post's onPostExecute calls that method, and its comment now says both outcomes leave through it. The toasts after a post keep their exact texts. The timeline still opens after this screen finishes, in the same order as before.

With the new code, the same type "2" example on a cached session with read rights only runs like this. The callback saves the token, finds no publishing permission, and asks for it. The user allows it, and the result comes back through onActivityResult. The callback fires again with the updated token. Post then sends "Hi" and L to "me/feed", the toast says "Shared on Facebook", and the timeline opens. If the user refuses instead, the callback fires with the session still open. The asked flag is set, so the refusal toast appears and the timeline opens, with no request sent at all.

For a first-time user on the profile editor, type "0", the login screen now reports back. The callback sees the open session, stores the token and "1" for the logged-in flag, and finishes. Callers will notice this: an account connected from the profile or share screens is now really stored, where before the flow could stall. Each caller's arguments still compile and mean the same. The Twitter flow's choice of "2" or "3" from the image URL is untouched.

A test should pin down several things. Repeated open callbacks start Post exactly once. A session without the permission leads to one permission request and no Graph call until the permission is granted. A refusal shows the refusal toast and opens the timeline. onActivityResult passes its arguments on to the active session. The existing follow and afterShare checks in SocialTest should still hold. The header and class comments also need to say that types "2" and "3" first make sure of the publishing permission.

@@ -1,9 +1,10 @@
 /*
  * Runs as a short-lived activity with no layout. onCreate reads four extras and opens the Facebook
  * session, asking the user to log in when needed, and the status callback decides the rest. On an
- * open session it stores the access token and a logged-in flag, then either finishes or starts
- * Post for types "2" and "3". Post picks the Graph path from the type, sends the request off the
- * main thread, shows the result in a toast and moves on to the timeline.
+ * open session it stores the access token and a logged-in flag, then either finishes or, for types
+ * "2" and "3", makes sure the session may publish (asking the user once) and starts Post. Login and
+ * permission results come back through onActivityResult. Post picks the Graph path from the type,
+ * sends the request off the main thread, shows the result in a toast and moves on to the timeline.
  */
 package com.calnevel.hipminet.social;
 
@@ -22,10 +23,14 @@
 import com.facebook.Session;
 import com.facebook.SessionState;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Connects the Facebook account and shares a moment on it. Type "0" (profile screen) and "1" (a
  * share screen) open a session and store it; type "2" posts the text with the moment's link, type
- * "3" with its picture, and then goes on to the timeline.
+ * "3" with its picture, and then goes on to the timeline. Sharing first asks for the publishing
+ * permission when the session lacks it; a refusal also ends on the timeline.
  */
 public class FacebookSocial extends Activity {
 	/**
@@ -33,6 +38,17 @@
 	 * session callback can start it.
 	 */
 	private String text, link, type, imageUrl;
+
+	/**
+	 * Posting to the feed or the photos needs this permission on top of the basic login.
+	 */
+	private static final List<String> PUBLISH_PERMISSIONS = Arrays.asList("publish_actions");
+
+	/**
+	 * The callback runs again whenever the session changes, so these keep the permission request
+	 * and the post from happening twice.
+	 */
+	private boolean permissionAsked, posted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +66,7 @@
 					Credential.saveCredentialData(FacebookSocial.this, "fb_access_token", session.getAccessToken());
 					Credential.saveCredentialData(FacebookSocial.this, "data_login_fb", "1");
 					if (type.equals("2") || type.equals("3")) {
-						new Post().execute(session);
+						share(session);
 					} else {
 						finish();
 					}
@@ -60,6 +76,46 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The login and permission screens report back here; the session needs the result before it
+		// calls the status callback again.
+		Session session = Session.getActiveSession();
+		if (session != null) {
+			session.onActivityResult(this, requestCode, resultCode, data);
+		}
+	}
+
+	/**
+	 * Starts Post once the session may publish. Without the permission it asks for it a single time;
+	 * if the user still refuses, nothing is posted and the timeline opens as after a failed share.
+	 */
+	private void share(Session session) {
+		if (posted) {
+			return;
+		}
+		if (session.getPermissions().containsAll(PUBLISH_PERMISSIONS)) {
+			posted = true;
+			new Post().execute(session);
+		} else if (!permissionAsked) {
+			permissionAsked = true;
+			session.requestNewPublishPermissions(new Session.NewPermissionsRequest(this, PUBLISH_PERMISSIONS));
+		} else {
+			posted = true;
+			Toast.makeText(this, "Posting on Facebook was not allowed", Toast.LENGTH_SHORT).show();
+			leave();
+		}
+	}
+
+	/**
+	 * Closes this screen and opens the timeline, whatever became of the share.
+	 */
+	private void leave() {
+		finish();
+		TimelineActivity.show(this);
 	}
 
 	class Post extends AsyncTask<Session, Void, Response> {
@@ -89,10 +145,9 @@
 			} else {
 				Toast.makeText(FacebookSocial.this, response.getError().getErrorMessage(), Toast.LENGTH_SHORT).show();
 			}
-			// Success and failure both finish this screen and open the timeline, so a failed share
-			// shows only in the toast.
-			finish();
-			TimelineActivity.show(FacebookSocial.this);
+			// Success and failure both leave this screen for the timeline, so a failed share shows
+			// only in the toast.
+			leave();
 		}
 	}
 
